AddGoodsAskAdapter cannot be used in a list view yet. Asking it for its row count or for an item id throws NotImplementedError, getItem returns Unit, and the row never gets any text or reports which of its two radio buttons was picked.

Make it a working adapter that shows its childList as one row, with getItem returning that childList. The screen that uses it should be able to set the row's text, read the current choice and be told when the user changes it. The choice must survive the list rebuilding or recycling the row.

The adapter fails before it can draw anything. A list view asks its adapter for getCount first, and here getCount throws NotImplementedError. getItemId throws the same error, and getItem returns Unit, so a click handler that asks for the item would learn nothing from it. The part that does work is the building and reuse of rows: getView ends by returning convertView, whose Holder carries the views that were looked up.

The first question is how many rows there should be. The constructor receives one childList, and the name suggests a collection, but the adapter treats it as a single object from the goods-type bean. I therefore map it to exactly one row: getCount returns 1, getItem returns childList and getItemId returns the position as a Long. If the bean turns out to hold several questions inside that object, the count would have to follow them. That still has to be checked against GoodsType, but one row per childList is the reading that fits the constructor.

The second gap is the text. The Holder keeps a TextView, yet getView goes straight from obtaining the Holder to returning the row, so nothing is written into that view. I could read a name from childList directly, but that would tie this class to a bean field whose name and meaning I would be guessing. A settable title leaves that decision to the screen, which probably knows the goods type already. Its setter calls notifyDataSetChanged, so a title that arrives after the adapter is attached also reaches the row. A null title gives an empty text, and that also clears an earlier title from a recycled row.

The third gap is the choice itself. If the checked button lived only in the RadioGroup, it would belong to a view and not to the data. A list view may ask for position 0 more than once, for example while measuring itself, and it may do so with a newly inflated row. Such a row would come up with the layout's own state and the user's pick would be gone. I keep the choice in the adapter as checkedId and put it back every time a row is bound, whether the row is new or recycled.

Order matters when the choice is put back. RadioGroup.check notifies its listener, including when it clears the selection, so a listener left in place would treat the adapter's own update as a user action. In bind I detach the listener, call check, and then attach a new one. Only later changes then reach checkedId and onCheckedChange. Passing View.NO_ID to check is safe, because its value is -1, which RadioGroup documents as clearing the selection.

Take a fresh adapter as an example. Today getCount() throws NotImplementedError, getItem(0) gives Unit and getItemId(0) throws as well. Afterwards the three calls give 1, the childList passed to the constructor and 0L, and checkedId is View.NO_ID.

Now suppose the title is "Returns accepted?" and the user taps the button with id addgoods_type_item_box1. The listener stores that id in checkedId and calls onCheckedChange with it once. If the list then asks for row 0 again with a null convertView, the new row shows the same title with addgoods_type_item_box1 checked, and onCheckedChange is not called a second time.

I expose the choice as a view id and not as a yes or no value, because nothing here says which button means what. The screen can compare the id with the two button ids. The setter of checkedId is private, so the value follows only what the user does in the row. All of this relies on both buttons being direct children of the RadioGroup in the layout, which is probably the case but should be confirmed in the XML. The constructor keeps its two parameters, so existing construction still compiles, and the new properties all have defaults.

Tests should pin down the count, the item and the id, and that setting a title notifies a registered observer. The most useful case binds a row, checks a button, and then binds both a second new row and a recycled one. It should assert that each shows the kept choice and that the callback ran exactly once. A further case should bind a row with nothing chosen and assert that the group reports no checked button.

@@ -4,6 +4,8 @@
  * RadioButtons, and stores them in a Holder set as the view's tag. When the list recycles a row,
  * getView reads that Holder back instead of searching the layout again. The childList and context
  * given to the constructor are kept as properties, and the context also supplies the inflater.
+ * The list has a single row, which stands for childList. The row shows title, and the chosen radio
+ * button is kept in checkedId so that it outlives the row view.
  */
 package com.jalrilor.jalrilor.adapter
 
@@ -28,21 +30,42 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * Text shown in the row. Null shows an empty text. Setting it refreshes the list.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the radio button the user has chosen, addgoods_type_item_box or
+     * addgoods_type_item_box1, or View.NO_ID while neither is chosen.
+     */
+    var checkedId: Int = View.NO_ID
+        private set
+
+    /**
+     * Called with the new checkedId each time the user changes the choice.
+     */
+    var onCheckedChange: ((Int) -> Unit)? = null
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
 
     override fun getItem(position: Int): Any {
-        return Unit
+        return childList
     }
 
     override fun getItemId(position: Int): Long {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return position.toLong()
     }
 
     /**
      * Returns the recycled row when one is passed in, and otherwise a newly inflated row with its
-     * Holder attached.
+     * Holder attached. Either way the row shows the current title and choice.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView: View? = convertView
@@ -63,11 +86,27 @@
             holder = convertView!!.tag as Holder
         }
 
+        bind(holder)
         return convertView!!
     }
 
+    /**
+     * Writes the title and the kept choice into a row. The listener is detached while the choice
+     * is put back, because RadioGroup.check notifies it just as a tap by the user does.
+     */
+    private fun bind(holder: Holder) {
+        holder.tv?.text = title
+        holder.gr?.setOnCheckedChangeListener(null)
+        holder.gr?.check(checkedId)
+        holder.gr?.setOnCheckedChangeListener { group, id ->
+            checkedId = id
+            onCheckedChange?.invoke(id)
+        }
+    }
+
     override fun getCount(): Int {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        // The adapter wraps one childList, so there is always exactly one row.
+        return 1
     }
 
     /**
